When a user is picked or unpicked in the room user list on the game launch screen, only the small selection mark should change. Today the adapter can only bind a row as a whole, so showing a new mark means going through the avatar again as well, which is wasted work and can make the row flicker. Let the owner of the list ask for the marks to be brought up to date on their own, for one user or for everyone, while the adapter still leaves the selection state itself to the model. Existing callers must keep working unchanged.

The adapter draws the selection mark from the model: the icon is VISIBLE when getIsSelect() equals 1 and GONE otherwise. It never changes that value, and the header comment says so. A tap only goes to the registered listener, so whoever handles it has to update the user and then get the row drawn again. The drawing half of that is where the adapter offers no help.

The cause is that the mark is set inside bindRoomUser, in the same pass that deals with the avatar, and onBindViewHolder(holder, position) leads straight to that method. A plain change notice for a row therefore goes through the avatar branch too, either loading the photo or clearing the image, although only one icon differs. The default item animator also tends to cross-fade two holders on a plain change notice, which is probably seen as a blink on each tap.

RecyclerView already has a mechanism for this: a change notice may carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload, because what a partial bind covers is its own business. A caller passing a made-up payload to notifyItemChanged today gains nothing in the bind, since the inherited three-argument method just falls through to the full one. So I add two public methods, refreshSelection(RoomUser) and refreshAllSelections(), and keep the payload object private.

Another way is to let the adapter flip isSelect itself when a row is tapped and redraw the mark on the spot. I reject that because it moves a decision into the adapter that the comments place in the model. The listener may want to refuse a pick, and with single choice it has to clear another user as well. Redrawing on request keeps that freedom: change the model first, then ask for the marks.

I take the user rather than a position for the single refresh. The position handed to the listener is the one captured when the row was bound, so it can be out of date if rows have moved since. users.indexOf(user) finds where the user sits now, and if the user has left the list it gives -1 and nothing is sent. This assumes a user appears once in the list, which is the sensible reading of a list of room users; if one appeared twice, only the first row would be refreshed.

Take a user at index 2 whose isSelect goes from 0 to 1. Under the present code, notifyItemChanged(2) leads to bindRoomUser for position 2: the avatar is handled again, the icon becomes VISIBLE and the click listener is set. With the new code, refreshSelection(user) finds index 2 and sends the notice with SELECTION_PAYLOAD. The bind then receives a list holding that one object, sets the icon to VISIBLE, sets the click listener and does not touch the avatar. Going back from 1 to 0 gives GONE by the same short path.

The partial path must not swallow anything else. If some code sends its own payload, today's result is a full bind, and that has to remain so. Two notices for one row before the next layout are merged into one list, so the check looks at every entry: an empty list, or any entry that is not SELECTION_PAYLOAD, goes to the two-argument method. For a list holding SELECTION_PAYLOAD twice the short path is right; for SELECTION_PAYLOAD together with a foreign object, the full bind is. RecyclerView hands over an empty list when a full update is pending for the holder or the holder is freshly taken from the pool, so a recycled row still gets its own avatar.

I set the click listener in the short path too. It costs almost nothing, and it keeps the captured position as fresh as a full bind would leave it. Suppose the user at index 0 is removed and the row that was at 3 is now at 2: its listener still holds 3. A refresh of that user then captures 2, so the next tap reports the current place. To share this, the mark and the click move out of bindRoomUser into bindSelection and bindClick, which both paths call with the same rules as before.

The class currently extends the raw RecyclerView.Adapter. In a subclass of the raw type, a method declared with List<Object> payloads clashes with the inherited one instead of overriding it, because the inherited signature is erased. I could declare the parameter as a raw List, but naming RecyclerView.ViewHolder as the type argument is cleaner, and the existing methods already use exactly that type. AnchorLaunchGameDialogFragment builds the adapter from selectedUsers and registers a RoomUserClickListener through the setter; neither the constructor nor the setter nor the interface method changes shape, so that keeps compiling.

For changes that touch many rows, such as clearing every pick, refreshAllSelections() sends one range notice from 0 over getItemCount() rows. With an empty list the range has length 0 and there is nothing to bind. Both methods assume that the list itself has not grown or shrunk without its own notice, which is the usual RecyclerView contract. They also do not cover a user whose photo has changed; that still needs an ordinary change notice, and the comments should speak of the mark only.

Nothing happens differently until someone calls the new methods. I expect the launch dialog currently refreshes its rows in some broader way after a tap, but that has to be checked, and moving it over is a separate step. A short comment on the listener's onClick points to refreshSelection, since that callback is where the need arises.

A test should pin down the routing. Bind a holder fully, change isSelect from 0 to 1, then bind it with the payload sent by refreshSelection, and check that the icon is VISIBLE and the avatar was left alone. Then check that an empty payload list and a mixed one both reach the full bind. An AdapterDataObserver can confirm that refreshing a user outside the list sends no notice, and that refreshing everyone in a list of 4 sends one range starting at 0 with count 4.

@@ -3,7 +3,8 @@
  * hands the user and the row's bind position to one registered listener. Avatars load through
  * ImageLoader only when a photo address is present; otherwise the image is cleared. This matters
  * because holders are recycled between users. Selection state comes from the model and is not
- * changed here.
+ * changed here. Once the model has changed, refreshSelection and refreshAllSelections redraw the
+ * marks alone and leave the avatars as they are.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-public class LaunchGameRoomUserAdapter extends RecyclerView.Adapter {
+public class LaunchGameRoomUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a change notice that concerns only the selection mark of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<RoomUser> users;
     private Context context;
@@ -56,9 +60,16 @@
             userHolder.avatar.setImageURI((String) null);
         }
 
+        bindSelection(userHolder, user);
+        bindClick(userHolder, user, position);
+    }
+
+    private void bindSelection(RoomUserViewHolder userHolder, RoomUser user) {
         // The mark is hidden with GONE unless isSelect equals 1.
         userHolder.selectIcon.setVisibility(user.getIsSelect() == 1 ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindClick(RoomUserViewHolder userHolder, RoomUser user, int position) {
         // The position is captured at bind time and passed to the listener as it was when this row
         // was bound.
         userHolder.itemView.setOnClickListener(v -> onRoomUserClicked(user, position, v));
@@ -69,6 +80,25 @@
             // With no listener registered, taps are dropped.
             listener.onClick(user, position);
         }
+    }
+
+    /**
+     * Redraws the selection mark of one user after its isSelect value has changed. Does nothing
+     * when the user is not in the list.
+     */
+    public void refreshSelection(RoomUser user) {
+        // Looked up afresh, because the position given to the listener may be out of date.
+        int position = users.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the selection marks of all users, for example after every pick has been cleared.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setOnRoomUserClickListener(RoomUserClickListener l) {
@@ -89,10 +119,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this user, so the name and avatar are left alone.
+        RoomUserViewHolder userHolder = (RoomUserViewHolder) holder;
+        RoomUser user = users.get(position);
+        bindSelection(userHolder, user);
+        bindClick(userHolder, user, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.game_fjh_rv_item, parent, false);
         return new RoomUserViewHolder(inflate);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Several notices for one row can be merged, so every entry has to match.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private class RoomUserViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +163,7 @@
     }
 
     public interface RoomUserClickListener {
+        // After changing the user's isSelect value here, call refreshSelection to show it.
         void onClick(RoomUser user, int position);
     }
 }
